The favorites row code spreads its display rules inline and repeats small pieces of work. The row text is built by a format call with an inline column-count check. The highlight colour is parsed from a string on every selection, while the cleared state is a bare 0. A row tap reads the current position twice to report one click.

I'd like these rules stated once, clearly named and in one place, with no change to what users see or what the tap listener receives. That makes them easy to adjust and easy to test on their own.

FavoritesAdapter does two jobs. It owns the in-memory list of favorite services and answers the touch helper's move and dismiss callbacks. Its FavoriteViewHolder decides how a row looks and what a tap reports. The list half is short and direct. The holder half mixes decisions with the mechanics of applying them, and that makes it harder to read than it needs to be.

Start with bind. It builds the row text with String.format("%s%s%s", ...). The middle argument is a ternary on AppPrefs.getColumnCount() > 1 that picks "\n" or " ". The real rule is simple: description and name on separate lines when more than one column is shown, otherwise on one line. That rule is hidden inside a three-placeholder format string with a conditional argument. A comment is needed to explain it, and the rule cannot be checked without a view holder and an inflated layout.

The background handling repeats itself in a different way. onItemSelected calls Color.parseColor("#ffc107") every time a row enters the selected touch state, so the same constant string is parsed again on each drag. onItemClear writes a bare 0, and a comment is needed to say that 0 means fully transparent. Both methods do the same thing, setting itemView's background, and differ only in which colour they pass. Neither colour has a name.

onClick calls l() twice in one expression: once for the index handed to the listener and once to look up the item in favorites. The existing comment says this reads the current position at tap time. Reading it once and reusing it expresses that intent directly. It also guarantees that the reported index and the item come from the same read. Today that probably holds anyway, because both calls happen back to back on the same tap.

I want to pull each of these decisions into one named place and leave the behaviour unchanged. For the text, I'll add a package-private static helper on the adapter. It takes the item and the column count and returns the description, the chosen separator and the name joined together. The two separators become named constants. bind shrinks to a single setText call that passes AppPrefs.getColumnCount() to the helper. Keeping the preference read in bind, and taking the count as a parameter, means the helper does not depend on stored settings. A test can hand it any count.

Replacing String.format with plain concatenation needs a check for equivalence. With %s, a null argument prints as "null", and string concatenation also produces "null". Any other value is formatted through its string form in both cases. The only exception is a Formattable argument, which String.format handles specially. getDescription and getName probably return String, which is not Formattable, so the output is identical. This still has to be confirmed against ServiceInfo.

Two examples. Take a description "Top-up" and a name "Mobile". With getColumnCount() returning 2, the present code produces "Top-up\nMobile" because 2 > 1 selects the newline, and the helper produces exactly the same. With a count of 1, the condition is false, and both versions produce "Top-up Mobile". A count of 0 also falls to the space separator in both, because only values strictly above 1 choose the newline.

For colour, I'll declare HIGHLIGHT_COLOR as the literal 0xFFFFC107. That is the int Color.parseColor("#ffc107") returns: a six-digit hex string gets full alpha. CLEARED_COLOR will be Color.TRANSPARENT, whose value is 0, the same number onItemClear passes today. A literal is better than keeping a parseColor call in a static initializer. It is resolved at compile time, parses nothing at runtime, and keeps class loading free of framework calls. The holder then gets a private setHighlighted(boolean) that picks one of the two constants and applies it. onItemSelected and onItemClear each become a single call. The comment that spoke of 0 being fully transparent moves onto the constant, where it stays accurate.

I considered keeping the colours as strings and parsing them once into fields on each holder. That still repeats the work per holder for something that never changes. A class-level constant is simpler. I also considered leaving onClick alone as too small to matter. But its double read is the same kind of repetition as the rest, and collapsing it into a local position variable costs one line. The listener, set through setListener from the home screen as a method reference to openService, still receives the same index and item.

Some things stay exactly as they are. The list fields, getFavorites, onItemMove, onItemDismiss, getItemCount and the public nameView and listener fields are untouched. Color stays imported because Color.TRANSPARENT uses it. The presenter's updateServiceOrder only calls getFavorites, so it sees nothing different.

Tests should pin down the helper on its own. A count of 2 gives "A\nB" for description "A" and name "B". Counts of 1 and 0 both give "A B". A null description gives "null B". An instrumented check that HIGHLIGHT_COLOR equals Color.parseColor("#ffc107"), and CLEARED_COLOR equals 0, would lock the colours to their previous values. A holder test can confirm that onItemSelected followed by onItemClear leaves the background transparent.

@@ -39,6 +39,26 @@
     public List<ServiceInfo> favorites = AppController.getDatabase().favoriteDao().getAllFavoriteServices();
     public OnItemSelectedListener<ServiceInfo> listener;
 
+    /**
+     * Background shown while a row is in the selected touch state (opaque #ffc107).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+
+    /**
+     * Background restored when the touch state is cleared; fully transparent.
+     */
+    private static final int CLEARED_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Separator between description and name when more than one column is shown.
+     */
+    private static final String MULTI_COLUMN_SEPARATOR = "\n";
+
+    /**
+     * Separator between description and name in a single-column layout.
+     */
+    private static final String SINGLE_COLUMN_SEPARATOR = " ";
+
     public FavoritesAdapter(SwipeDragMarker swipeDragMarker) {
     }
 
@@ -64,6 +84,15 @@
 
     public void setListener(OnItemSelectedListener<ServiceInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row text. With a column count above 1, description "A" and name "B" give "A\nB";
+     * otherwise they give "A B".
+     */
+    static String displayText(ServiceInfo item, int columnCount) {
+        String separator = columnCount > 1 ? MULTI_COLUMN_SEPARATOR : SINGLE_COLUMN_SEPARATOR;
+        return item.getDescription() + separator + item.getName();
     }
 
     @Override
@@ -98,29 +127,29 @@
         }
 
         public void bind(ServiceInfo item) {
-            // The separator depends on getColumnCount(): above 1, description "A" and name "B" give
-            // "A\nB"; otherwise they give "A B".
-            String text = String.format("%s%s%s", item.getDescription(), AppPrefs.getColumnCount() > 1 ? "\n": " ", item.getName());
-            nameView.setText(text);
+            nameView.setText(displayText(item, AppPrefs.getColumnCount()));
         }
 
         @Override
         public void onItemSelected() {
-            // Highlight used while the holder is in the selected touch state; onItemClear sets 0,
-            // a fully transparent color.
-            itemView.setBackgroundColor(Color.parseColor("#ffc107"));
+            setHighlighted(true);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : CLEARED_COLOR);
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read by current position at tap time, so it matches the list after any
-            // moves.
-            listener.onItemSelected(l(), favorites.get(l()));
+            // The current position is read once at tap time, so the reported index and the item
+            // agree and match the list after any moves.
+            int position = l();
+            listener.onItemSelected(position, favorites.get(position));
         }
     }
 }
